Setting one contact person on a company profile request means assigning five separately named fields by hand, or threading them through the 44-argument constructor. Filling the first or second contact person in a single call would make this less error-prone, while leaving the JSON body unchanged.

Today a contact person exists only as five loose public fields with a 1 or 2 suffix: name, photo, designation, contact number and email id. The class documents this as two fixed groups with no slot for a third person. The only ways to fill a group are the long positional constructor or five direct field assignments. Both make it easy to mix the groups, for example writing contactPersonName2 next to contactPersonEmailId1. Nothing ties the five values of one person together.

I want a method on the request that takes a slot number and the five values and writes them into the matching group. I keep the fields as they are rather than introducing a contact-person object or a list. Gson writes every field under its @SerializedName key, so a nested object would change the body the server receives. A method adds no serialized state, so the JSON stays exactly as it is now. The constructor also stays as it is, so the existing call sites in ProfileActivity and ProfileActivityV2 compile and behave the same.

Only slots 1 and 2 exist, so any other slot gets an IllegalArgumentException that names the value. Silently ignoring it would lose data without any sign. Passing null for a value stores null, and because ApiClient's Gson skips nulls, that key is then left out of the body, the same as when the constructor gets a null. The other group is not touched. I also extend the class comment on the contact fields so it points to the new method.

For example, calling setContactPerson(2, "Sales Lead", "photo.jpg", "Manager", "9000000000", "sales@example.org") sets contactPersonName2 to "Sales Lead" and contactPersonEmailId2 to "sales@example.org", and leaves every field ending in 1 as it was. setContactPerson(3, …) throws with the message "Contact person slot must be 1 or 2: 3". A test should check that each slot writes only its own five fields and that slots 0 and 3 are rejected.

@@ -98,7 +98,7 @@
     public String image5;
     /**
      * Contact people come as two fixed groups of five fields, suffixed 1 and 2; there is no slot
-     * for a third person.
+     * for a third person. setContactPerson fills one whole group at a time.
      */
     @SerializedName("contact_person_name1")
     public String contactPersonName1;
@@ -192,4 +192,27 @@
         this.subRoleName = subRoleName;
         this.roleName = roleName;
     }
+
+    /**
+     * Sets the five contact-person fields of slot 1 or 2 and leaves the other group untouched.
+     * Adds nothing to the JSON; a null value still leaves its key out.
+     */
+    public void setContactPerson(int slot, String name, String photo, String designation, String contactNo,
+                                 String emailId) {
+        if (slot == 1) {
+            this.contactPersonName1 = name;
+            this.contactPersonPhoto1 = photo;
+            this.contactPersonDesignation1 = designation;
+            this.contactPersonContactNo1 = contactNo;
+            this.contactPersonEmailId1 = emailId;
+        } else if (slot == 2) {
+            this.contactPersonName2 = name;
+            this.contactPersonPhoto2 = photo;
+            this.contactPersonDesignation2 = designation;
+            this.contactPersonContactNo2 = contactNo;
+            this.contactPersonEmailId2 = emailId;
+        } else {
+            throw new IllegalArgumentException("Contact person slot must be 1 or 2: " + slot);
+        }
+    }
 }
